Every tap on an option in the right column of a filter sheet redraws the whole column, and every redraw of a row discards its button and date fields and builds new ones. The control just tapped is destroyed under the user's finger, so its press feedback and any keyboard or accessibility focus are lost, and long lists do needless work.

Rows should keep their controls, and a tap or a picked date should refresh only the rows it can affect. Selections, reported values and date limits stay as they are. Rows may now slide when the date fields open or close.

The trouble starts in onBindViewHolder. It calls removeAllViews on the row's LinearLayout, creates a new CheckBox or RadioButton, and, for a chosen custom option, creates two new TextView fields as well. The Holder carries nothing but root, so recycling saves only the empty container. Everything the user sees in a row is thrown away and rebuilt at each bind.

The click listener makes this worse, because it ends with notifyDataSetChanged. One tap therefore marks every row as changed, and each row on screen is rebuilt. The button that received the tap is among those removed, so its ripple and check animation stop halfway, and a keyboard or screen reader focus that sat on it has nothing left to sit on.

Take single choice with four options: Today with id 1, Last 7 days with id 2, Last 30 days with id 3 and Custom with id 4, where Today is chosen. When the user taps Custom, only two rows really change: Today loses its mark, and Custom gains one and opens its fields. The present code still rebinds all four rows and creates four buttons and two text fields to show that.

I want the views to belong to the Holder. onCreateViewHolder builds the choice and both date fields once, with the same 8 dp based padding as today, and adds them to root in the order in which they appear now. Binding then sets the text, the checked state, the listeners and the visibility of the fields. A row whose dates are not shown keeps its two fields as GONE, so it takes no more height than before. The price is two idle TextView objects per row, which is small next to creating views at every bind.

A separate view type for the custom row is the obvious alternative, since only that row needs the fields. I decide against it because the fields depend on the selection as well as on the name. A tap would change the row's type, RecyclerView would have to fetch another holder for it, and the tapped button would again be replaced, which is exactly what I want to avoid.

The kind of button does need a view type, though. Today any Holder fits any adapter of this class, because the button is chosen at bind time. Once the button is fixed at creation, a holder with a RadioButton must not be reused where multiSelect is true, which could happen if holders outlive a swap of adapters. Returning a different type for the two modes from getItemViewType rules that out, and onCreateViewHolder picks the button from the type it is given.

For the refresh, the click listener copies selectedIds before it changes anything, and refreshRows compares that copy with the set as it stands after callback.onItemsSelected returns. Comparing afterwards matters because the callback receives the live set and may alter it. A row is refreshed if its membership differs, if it is the tapped one, or if it is showing dates. In the four-option example the copy holds 1 and the set then holds 4, so the rows at positions 0 and 3 are refreshed and the two in between are left alone.

The tapped row is included even when its membership has not changed. A CheckBox or RadioButton flips itself on a tap, so if the callback undid the choice, the button would disagree with selectedIds until something else rebound it. The open date row is included because a tap on a non-custom option clears toFromDates. With multiSelect, ids 1 and 4 chosen and dates 01/03/2024 and 10/03/2024 set, a tap on id 2 empties the dates while Custom stays chosen. Its membership is unchanged, yet its fields must go back to a bare "From: " and "To: ", so positions 1 and 3 are refreshed.

A plain notifyItemChanged would not be enough. Without a payload, the default item animator cross-fades between the old holder and a second one, so the tapped control would still be swapped out and the row would flicker. With a payload, the animator reuses the same holder, and because the adapter does not override the binding method that takes payloads, the normal full bind runs on it. updateDate already notifies a single index, so it gets the same payload and the picked date appears in place. For index 3 and a From date of 01/03/2024, the existing field simply changes its text to "From: 01/03/2024".

One visible difference follows. A full data set change runs no item animations here, whereas item-level changes do under the default animator. When Custom opens or closes, the rows below it slide to their new place instead of jumping. I think that is an improvement, but it is worth stating. Callers also lose a side effect: a tap no longer rebinds rows for reasons the adapter does not know about. The fragment for COD reconciliation passes its list through updateItems and its picked dates through updateDate, which is the proper route, and I put that expectation into the class comment. Whether any other callback changes the options in place still has to be checked.

The rest of the binding can stay as it is. The values for From and To are still read from toFromDates when the row is bound, the picker limits are computed by the same expressions, and onDatePick still receives holder.bindingAdapterPosition. The choice listener is set again at each bind, so a recycled row never acts on the item it showed earlier.

Tests should pin down the notifications and the reuse. With an adapter data observer, the single-choice tap above should report changes at positions 0 and 3 only, and the multi-choice tap at 1 and 3. Binding one holder first to the chosen custom option and then to an ordinary one should leave the same choice object in place, with both fields GONE, and binding it back should show them again with the current dates. A last case should tap an option whose callback restores the old selection, and check that the tapped row is among those refreshed.

@@ -1,8 +1,10 @@
 package com.microsoft.clarity.adapters
 
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -18,6 +20,8 @@
  * fields, which ask [callback] for a date ([SubFilterCallback.onDatePick]) and are filled through
  * [updateDate]. Every change is reported with [SubFilterCallback.onItemsSelected], the dates as a copy
  * (the caller may hold the same list, which it clears and refills from the one reported).
+ * A choice or a date refreshes only the rows it can change; a caller that alters the options
+ * themselves has to pass them to [updateItems].
  */
 class SubFilterAdapter(
     private val categoryIndex: Int,
@@ -30,7 +34,13 @@
 
     private val items = ArrayList<ShipmentFilterItem>()
 
-    class Holder(val root: LinearLayout) : RecyclerView.ViewHolder(root)
+    /** One row: the choice and, below it, the date fields, hidden unless a custom range is chosen. */
+    class Holder(
+        val root: LinearLayout,
+        val choice: CompoundButton,
+        val fromField: TextView,
+        val toField: TextView,
+    ) : RecyclerView.ViewHolder(root)
 
     /** Shows [list]; [isDate] marks a date category; [selected] are the chosen ids. */
     fun updateItems(list: ArrayList<ShipmentFilterItem>, isDate: Boolean, selected: HashSet<Int>) {
@@ -48,10 +58,24 @@
         while (toFromDates.size < 2) toFromDates.add("")
         toFromDates[if (isFrom) 0 else 1] = date
         callback.onItemsSelected(selectedIds, ArrayList(toFromDates))
-        notifyItemChanged(index)
+        notifyItemChanged(index, REFRESH)
     }
 
     private fun isCustom(item: ShipmentFilterItem) = item.name.contains("custom", ignoreCase = true)
+
+    /** Whether the row of [item] shows its From and To fields. */
+    private fun showsDates(item: ShipmentFilterItem) = isCustom(item) && selectedIds.contains(item.id)
+
+    /**
+     * Rebinds the rows a tap on [tapped] can change: that row, those whose choice differs from
+     * [before], and an open date range, whose dates the tap may have cleared.
+     */
+    private fun refreshRows(tapped: ShipmentFilterItem, before: Set<Int>) {
+        items.forEachIndexed { index, item ->
+            val toggled = before.contains(item.id) != selectedIds.contains(item.id)
+            if (toggled || item.id == tapped.id || showsDates(item)) notifyItemChanged(index, REFRESH)
+        }
+    }
 
     private fun parse(date: String?): Long? = try {
         if (date.isNullOrBlank()) null else SimpleDateFormat(dateFormat, Locale.ENGLISH).parse(date)?.time
@@ -62,18 +86,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val root = LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }
         root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return Holder(root)
+        val context = parent.context
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics).toInt()
+        val choice = if (viewType == MULTI) CheckBox(context) else RadioButton(context)
+        val fields = List(2) { TextView(context).apply { setPadding(padding * 4, padding, padding, padding) } }
+        root.addView(choice)
+        fields.forEach { root.addView(it) }
+        return Holder(root, choice, fields[0], fields[1])
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val context = holder.root.context
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics).toInt()
         val item = items[position]
-        holder.root.removeAllViews()
-        val choice = if (multiSelect) CheckBox(context) else RadioButton(context)
+        val choice = holder.choice
         choice.text = item.name
         choice.isChecked = selectedIds.contains(item.id)
         choice.setOnClickListener {
+            val before = HashSet(selectedIds)
             if (multiSelect) {
                 if (!selectedIds.remove(item.id)) selectedIds.add(item.id)
             } else {
@@ -82,26 +110,37 @@
             }
             if (!isCustom(item)) toFromDates.clear()
             callback.onItemsSelected(selectedIds, ArrayList(toFromDates))
-            notifyDataSetChanged()
+            refreshRows(item, before)
         }
-        holder.root.addView(choice)
-        if (isCustom(item) && selectedIds.contains(item.id)) {
+        val open = showsDates(item)
+        holder.fromField.visibility = if (open) View.VISIBLE else View.GONE
+        holder.toField.visibility = if (open) View.VISIBLE else View.GONE
+        if (open) {
             val from = toFromDates.getOrNull(0).orEmpty()
             val to = toFromDates.getOrNull(1).orEmpty()
             val now = System.currentTimeMillis()
             listOf(true to from, false to to).forEach { (isFrom, value) ->
-                val field = TextView(context)
-                field.setPadding(padding * 4, padding, padding, padding)
+                val field = if (isFrom) holder.fromField else holder.toField
                 field.text = (if (isFrom) "From: " else "To: ") + value
                 field.setOnClickListener {
                     val start = if (isFrom) 0L else parse(from) ?: 0L
                     val end = if (isFrom) parse(to) ?: now else now
                     callback.onDatePick(isFrom, holder.bindingAdapterPosition, start, end, parse(value) ?: end)
                 }
-                holder.root.addView(field)
             }
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** The button of a row is fixed when it is created, so the two modes never share a holder. */
+    override fun getItemViewType(position: Int): Int = if (multiSelect) MULTI else SINGLE
+
+    private companion object {
+        const val SINGLE = 0
+        const val MULTI = 1
+
+        /** Payload of a changed row: it is rebound in place, without a cross-fade to a second holder. */
+        val REFRESH = Any()
+    }
 }
